Labels hidden by press-and-hold can stay hidden. If a gesture never delivers its end, the next touch forgets the held photo without reporting onViewShown. A callback removed during a hold never hears that it ended, and one added during a hold hears an ending it saw no start of. A photo that leaves the window keeps its labels hidden until the finger lifts, and one no longer shown when the timeout expires is still reported hidden.

Make onViewHidden and onViewShown strictly paired per callback in all these cases. A completed hold must still consume the rest of its gesture.

The contract I care about is small: whoever is told onViewHidden for a photo must later be told onViewShown for the same photo, once. Labels are visible state on screen, so a missing second call is not a lost notification but a photo that sits there without its labels until something else happens to redraw them.

At present only one path keeps that promise. On ACTION_UP or ACTION_CANCEL the code checks hiddenView, loops over the callbacks and reports onViewShown, then calls reset(). Everything else that ends a hold goes through reset() alone, which removes the pending runnable and sets both pressedView and hiddenView to null without telling anyone.

The clearest victim is ACTION_DOWN. Its own comment admits that a previous gesture may never have delivered UP or CANCEL, and that reset() clears the hidden state left behind. Take one callback C and a photo P: the hold fires, C hears onViewHidden(P), the end of the gesture is lost, and a new down arrives. Today C hears nothing more about P, because the only reference to it has just been dropped. With the new code the same down makes C hear onViewShown(P) first, and then the new press is examined as usual.

The second weakness is that the closing loop uses whatever callbacks are registered at that moment, not those that were told about the hide. Say A and B are registered when the hold fires, then A is removed and D is added before the finger lifts. Today A hears only onViewHidden, B hears both, and D hears only onViewShown. Afterwards A hears onViewShown at the moment of its removal, B hears both calls as before, and D hears nothing about a hold it was never part of.

This is not far-fetched. The details fragment both adds and removes its callback on a helper that the activity feeds, so a removal can land in the middle of a gesture whenever the fragment is torn down or switched while a finger rests on a photo.

The third weakness is the photo itself going away. A list or pager may drop a view while it is held, for instance after a refresh. The helper does not notice, so the view goes back to its owner with its labels hidden and stays like that until the finger lifts. If it is reused for another post in the meantime, that post probably appears without labels. I want the hold to be settled as soon as the photo leaves the window.

The obvious small fix is to copy the onViewShown loop into the down branch. That repairs the first case only, and it leaves the current callback list as the source of truth, which is the cause of the second. So I keep a separate record, owed, of the callbacks that have been told onViewHidden and not yet onViewShown. Settling a hold then means emptying that list, and it no longer matters which event triggers it. A single method, showHidden, does the emptying, and reset() calls it before hiddenView is cleared. Down, up and cancel all pass through reset(), so the up branch loses its own loop and only has to remember whether the gesture was consumed.

For the photo leaving the window I use the platform's OnAttachStateChangeListener on hiddenView, registered when the hold starts and taken off when it is settled. The alternative is to check the photo on each move event, but a finger that rests still may produce none, and that is exactly the situation during a hold. Taking the listener off inside its own callback is safe, since View keeps these listeners in a copy-on-write list.

One subtlety is what remains of the gesture after such an early end. If I set hiddenView to null at that point, the lift would no longer be consumed and a view underneath could treat it as a click, which the helper is meant to prevent. So hiddenView stays set until the gesture is over and keeps its meaning of consuming the rest, while owed alone says whether anyone is still waiting. The comments that equate a non-null hiddenView with hidden labels have to change for that reason, including the one on the default branch.

Order and re-entrancy need care. In startHold each callback goes into owed before it is told, so a callback that removes itself from within onViewHidden still gets its closing call. In showHidden each one leaves the list before it is told, so a callback that removes itself or another from onViewShown cannot cause a second report. The list is filled in registration order and emptied from the front, so an ordinary hold still reports onViewShown in the order it does now. I also keep iterating over a copy when hiding, but skip a callback that an earlier one has just removed; telling it about a hide it no longer wants makes little sense.

Removal looks the callback up in owed by equality, as the callbacks list does, and notifies the registered instance rather than the argument. A null or unknown argument finds nothing and does nothing. The callback is already out of callbacks when it hears onViewShown, so it can safely register again from there; it then takes part in the next hold, not in the current one.

There is also the gap before the hold fires. The runnable only checks that pressedView is not null, so a photo removed or made invisible during the long-press timeout is still reported hidden. Worse, a listener added to a view that is already detached would not hear that detachment. Checking isShown() at that moment covers both, because it returns false for a view without a visible chain of parents. In that case hiddenView stays null and the rest of the gesture belongs to the views as usual.

The change that callers can notice is timing: onViewShown may now arrive inside removeCallback, on a fresh down, or while a view is being detached. The fragment's callback has to cope with being called during its own teardown, and that still has to be checked; probably it only toggles the labels on the view it is given, which is harmless. I spell the pairing out in the TouchCallback documentation so that implementers know what they can rely on.

Tests should pin the sequence of calls rather than internal fields. A down, the timeout and an up give one hidden and one shown, and the up returns true. Replacing the up with a second down gives the shown call and returns false. Removing a callback mid-hold gives it exactly one shown call and nothing at the lift, while one added mid-hold hears nothing. Detaching the photo mid-hold gives the shown call at once, yet the later up still returns true and reports nothing further. Detaching it before the timeout gives no calls at all.

@@ -2,8 +2,10 @@
  * Tracks one gesture at a time from the activity's touch stream. On ACTION_DOWN it looks for a
  * TipImageView under the finger inside the attached views and schedules hideRunnable after the
  * long-press timeout. Drifting past the touch slop, or a second finger, cancels the pending hide.
- * UP or CANCEL reports onViewShown only if the hide had fired, then resets. pressedView and
- * hiddenView are the state shared between handleTouch and the delayed runnable.
+ * Every onViewHidden is answered by exactly one onViewShown: on UP or CANCEL, when the photo leaves
+ * the window, when the callback is removed, or on the next ACTION_DOWN if the gesture never ended.
+ * pressedView, hiddenView and owed are the state shared between handleTouch, the delayed runnable
+ * and the detach listener.
  */
 package touch;
 
@@ -30,7 +32,12 @@
  */
 public class MoonShowTouchHelper {
 
-    /** Told when a held photo should hide its labels and when it is let go. */
+    /**
+     * Told when a held photo should hide its labels and when it is let go. The calls come in pairs: a callback
+     * that was told onViewHidden is told onViewShown once for the same photo, at the latest when the next
+     * gesture starts. It comes early when the photo leaves the window or the callback is removed during the
+     * hold. A callback added during a hold hears nothing about that hold.
+     */
     public interface TouchCallback {
         void onViewHidden(View view);
 
@@ -58,8 +65,8 @@
      */
     private View pressedView;
     /**
-     * Set only by hideRunnable; while non-null, the labels are hidden and the rest of the gesture
-     * is consumed.
+     * Set only by hideRunnable; while non-null, the rest of the gesture is consumed. It stays set
+     * until the gesture ends, even when the photo left the window and the hold was settled early.
      */
     private View hiddenView;
     /**
@@ -68,17 +75,25 @@
     private float downX;
     private float downY;
     /**
-     * Iterates over a copy of the callbacks, so a callback may add or remove callbacks without a
-     * ConcurrentModificationException.
-     */
-    private final Runnable hideRunnable = () -> {
-        if (pressedView != null) {
-            hiddenView = pressedView;
-            for (TouchCallback callback : new ArrayList<>(callbacks)) {
-                callback.onViewHidden(hiddenView);
-            }
+     * The callbacks that were told onViewHidden for hiddenView and not yet onViewShown.
+     */
+    private final List<TouchCallback> owed = new ArrayList<>();
+    /**
+     * Sits on hiddenView during a hold, so a photo that is taken out of the window gets its labels
+     * back at once and not only when the finger lifts.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            showHidden();
         }
     };
+    private final Runnable hideRunnable = this::startHold;
 
     public MoonShowTouchHelper(Activity activity) {
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -107,14 +122,19 @@
 
     public void removeCallback(TouchCallback callback) {
         callbacks.remove(callback);
+        // Removed in the middle of a hold: it would miss the end, so it is told now.
+        int index = owed.indexOf(callback);
+        if (index >= 0) {
+            owed.remove(index).onViewShown(hiddenView);
+        }
     }
 
     /** Feeds a touch of the activity; returns true when the touch is consumed here. */
     public boolean handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Clears a pending hide or hidden state left by a gesture that never delivered UP
-                // or CANCEL.
+                // Drops a pending hide, or ends a hold with onViewShown, left by a gesture that
+                // never delivered UP or CANCEL.
                 reset();
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -144,18 +164,13 @@
                 return hiddenView != null;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Captured before reset(), which nulls hiddenView.
+                // Captured before reset(), which reports onViewShown and nulls hiddenView.
                 boolean consumed = hiddenView != null;
-                if (consumed) {
-                    for (TouchCallback callback : new ArrayList<>(callbacks)) {
-                        callback.onViewShown(hiddenView);
-                    }
-                }
                 reset();
                 return consumed;
             default:
-                // Other actions, such as a pointer going up, are consumed only while a photo is
-                // hidden.
+                // Other actions, such as a pointer going up, are consumed only once the hide has
+                // fired in this gesture.
                 return hiddenView != null;
         }
     }
@@ -163,7 +178,46 @@
     private void reset() {
         handler.removeCallbacks(hideRunnable);
         pressedView = null;
+        showHidden();
         hiddenView = null;
+    }
+
+    /**
+     * Runs when the long-press timeout is over. Iterates over a copy of the callbacks, so a callback
+     * may add or remove callbacks without a ConcurrentModificationException.
+     */
+    private void startHold() {
+        // A photo that was removed or made invisible during the timeout has no labels to hide.
+        if (pressedView == null || !pressedView.isShown()) {
+            return;
+        }
+        View photo = pressedView;
+        hiddenView = photo;
+        photo.addOnAttachStateChangeListener(detachListener);
+        for (TouchCallback callback : new ArrayList<>(callbacks)) {
+            // An earlier callback may just have removed this one.
+            if (callbacks.contains(callback)) {
+                // Recorded first, so a callback that removes itself from here is still told the end.
+                owed.add(callback);
+                callback.onViewHidden(photo);
+            }
+        }
+    }
+
+    /**
+     * Reports onViewShown to every callback still waiting for it; does nothing when there is no hold
+     * or it was settled before. hiddenView is left to reset(), so the gesture stays consumed.
+     */
+    private void showHidden() {
+        if (hiddenView == null) {
+            return;
+        }
+        View photo = hiddenView;
+        photo.removeOnAttachStateChangeListener(detachListener);
+        // Each callback leaves the list before it is told, so none can be told twice.
+        while (!owed.isEmpty()) {
+            owed.remove(0).onViewShown(photo);
+        }
     }
 
     /**
